The tilt detection assumes every accelerometer reports in m/s². The bands in `dataReceived` are absolute numbers near one gravity: 9.7, 8.3 and 8.0. JSR-256 lets a channel declare its unit, and a sensor that reports in g peaks at about 1.0. On such a device no tilt ever reaches a band, so the controller never gets a move, even though the sensor was found and connected.

Readings should be brought to m/s² before they are compared, based on the unit each channel declares. Sensors that already report in m/s² should behave exactly as today.

Today `start()` opens the selected accelerometer and picks its first three double-valued channels through `pickChannels`. `dataReceived` then takes the first value of the first two channels as x and y and compares them with fixed bands. The bands only make sense in m/s². The up band needs y at or below -9.7, which is practically a full gravity. The side bands need |x| of 8.0 or 8.3. Nothing in the class looks at the unit a channel declares. `findAccelerometers` accepts any "acceleration" sensor with three double channels, whatever its unit.

That is the weakness. The Mobile Sensor API describes each channel with a `ChannelInfo`, and `getUnit()` returns a `Unit` whose `getSymbol()` says what the values mean. A device that reports in g delivers values between about -1.0 and 1.0 at rest. With the current lines, a fully left-tilted phone of that kind gives x = -1.0 and y = 0.05. -1.0 is not at or below -8.3, so the second band fails. The other bands fail too, and `task.fired` is cleared without any `setMode` call. Every firing ends this way, so on such a device the accelerometer is effectively dead while everything looks connected.

I want to convert each reading into m/s² before it reaches the bands. The bands stay as they are. The alternative the code suggests is a second set of thresholds for g-based sensors. That would double the band logic and let the two sets drift apart. One conversion factor per channel keeps a single source of truth for the tilt geometry. For sensors in m/s² the factor is exactly 1.0, so their values are bit-for-bit what they are now.

The factor depends only on the sensor and on which channels were picked, and both are fixed once `start()` has chosen a sensor. So I compute the factors right after `channelNames = pickChannels(sensors[selected])`. I store them in a new `channelScales` array parallel to `channelNames`. Computing them once avoids looking up `ChannelInfo` objects on every data callback, which arrives far more often than the task fires. The else-branch of `start()` reuses the existing connection and the same sensor, so the stored factors stay valid there. The IOException path leaves `connected` false. The next call recomputes names and factors together, so the two arrays cannot get out of step.

The lookup itself goes into a new static helper beside `pickChannels`. `pickChannels` returns names, not `ChannelInfo` objects. Changing its return type would ripple into `findAccelerometers`, which only uses it as a null test. So I leave it alone. The helper walks `si.getChannelInfos()` and matches each picked name against `getName()`, exactly the comparison `dataReceived` already uses. A small second helper maps one `ChannelInfo` to its factor. A symbol of "g" gives standard gravity, 9.80665. Anything else gives 1.0. The sensor class already holds the connection and the sensor list, so keeping the conversion with the other channel-selection code fits its existing shape.

An unrecognised unit, or a null `Unit`, falls back to 1.0. That is deliberate. It keeps today's behaviour for anything I cannot interpret, instead of guessing a scale and possibly making a currently working device fire on the wrong tilts. A name that for some reason does not match any `ChannelInfo` also stays at 1.0 for the same reason. I do not filter such sensors out in `findAccelerometers`. That would shrink the selection list on devices where things work today, which is a visible behaviour change nobody asked for.

In `dataReceived` the change is small. Each value read from `getDoubleValues()[0]` is multiplied by the factor of the channel it came from: index 0 for x, index 1 for y. A channel missing from a batch still reads as 0, because 0 times any factor is 0, so the documented fallback holds. The band conditions, their order and the clearing of `task.fired` stay exactly as they are.

Running the g-device example through the new lines: x = -1.0 × 9.80665 = -9.80665 and y = 0.05 × 9.80665 ≈ 0.49. The first band needs y at or below -9.7 and fails. The second needs x at or below -8.3, which holds, and y between -3.0 and 2.5, which also holds. So `setMode(3)` is called, the same move an m/s² device gets. For an m/s² device with x = -9 and y = 1, the factors are 1.0 and the values stay -9 and 1. The outcome is `setMode(3)`, as the existing comment says, so that comment remains true.

The up tilt is the tightest band. A g reading of -0.99 becomes about -9.708, which is still at or below -9.7, so it passes. A reading of -0.98 becomes about -9.61 and does not. That is the same margin an m/s² sensor has today, which is exactly the point of converting rather than re-tuning.

Several comments need adjusting. The class javadoc should say that readings are compared in m/s². The comment above the bands should say the same. The field comment describes what `channelScales` holds. The `dataReceived` comment about x and y should mention the conversion. The new field and constant sit with the other private members, and nothing public changes. The constructor and `start()` keep their signatures, so `new AccelerometerListener(this.game).start()` and the test's construction still compile and behave the same on m/s² hardware.

The helper names the `Unit` type, so `javax.microedition.sensor.Unit` joins the existing sensor imports. Everything else is calls already used in the file on `SensorInfo` and `ChannelInfo`, plus `getUnit()` and `getSymbol()` from the same package.

A test should pin down both sides. One case is a stub sensor whose x channel declares unit "g" and reports -1.0 with y at 0.05. After the task fires, the controller should receive mode 3. Another case is a sensor in "m/s^2" reporting -9 and 1, which should also give mode 3, with its values unscaled. A third case is an unknown unit symbol: values should pass through unchanged, so -1.0 should trigger nothing, as it does today.

@@ -12,22 +12,28 @@
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
+import javax.microedition.sensor.Unit;
 
 /**
  * Reads the accelerometer through JSR-256 (Mobile Sensor API)
- * and turns tilts into moves for the controller. An attached List
+ * and turns tilts into moves for the controller. Readings are compared in m/s^2;
+ * channels that report in g are converted first. An attached List
  * object is used for selecting the accelerometer.
  */
 public final class AccelerometerListener implements DataListener {
 
     private SensorConnection  connection;   // The object that enables receiving data from accelerometers.
     private String[]          channelNames; // The name of the sensor channels (axes).
+    private double[]          channelScales; // Factors turning the picked channels into m/s^2.
     private SensorInfo[]      sensors;      // The list of all attached accelerometers.
     private boolean           connected;    // Is the launcher already connected?
     private List              sensorList;   // GUI list containing all accelerometers in it.
     
     private BaseScreen        controller;
     private FlagTask          task;
+
+    /** Standard gravity in m/s^2, used to convert channels that report in g. */
+    private static final double STANDARD_GRAVITY = 9.80665;
 
     public AccelerometerListener(BaseScreen cont) {
         super();
@@ -57,6 +63,8 @@
             // reattach the listener to that same connection.
             int selected = sensorList.getSelectedIndex();
             channelNames = pickChannels(sensors[selected]);
+            // The tilt bands are in m/s^2, so remember how to bring each picked channel there.
+            channelScales = pickScales(sensors[selected], channelNames);
             
             try {
                 connection = (SensorConnection)Connector.open(sensors[selected].getUrl());
@@ -91,16 +99,16 @@
             int index = 0; // The current data point from the sensor.
             double x = 0, y = 0;
             for ( ; index < data.length; index++) {
-                // The first picked channel is read as x and the second as y. A channel absent from
-                // this batch reads as 0.
+                // The first picked channel is read as x and the second as y, each converted to
+                // m/s^2 with its channel's scale. A channel absent from this batch reads as 0.
                 if      (channelNames[0].equals(data[index].getChannelInfo().getName())) { 
-                    x = data[index].getDoubleValues()[0];
+                    x = data[index].getDoubleValues()[0] * channelScales[0];
                 } else if (channelNames[1].equals(data[index].getChannelInfo().getName())) {
-                    y = data[index].getDoubleValues()[0];
+                    y = data[index].getDoubleValues()[0] * channelScales[1];
                 }
             }
-            // The first matching band wins. Each band also bounds the other axis, so a diagonal
-            // tilt triggers nothing. For example, x=-9 and y=1 gives setMode(3).
+            // The bands are in m/s^2. The first matching band wins. Each band also bounds the other
+            // axis, so a diagonal tilt triggers nothing. For example, x=-9 and y=1 gives setMode(3).
             if (y <= -9.7 && -3.2 <= x && x <= 3.2) {
                 controller.setMode(0);
             } else if (x <= -8.3 && -3.0 <= y && y <= 2.5) {
@@ -166,4 +174,40 @@
         }
         return result;
     }
+
+    /**
+     * Finds, for each picked channel, the factor that converts its values into m/s^2.
+     * Channels that report in g are multiplied by standard gravity. Channels in m/s^2,
+     * in a unit that is not recognised, or not found on the sensor are used as they are.
+     * @param si The sensor the channels belong to.
+     * @param names The picked channel names, as returned by pickChannels.
+     * @return One factor per name, in the same order.
+     */
+    private static double[] pickScales(SensorInfo si, String[] names) {
+        double[] result = new double[names.length];
+        ChannelInfo[] channels = si.getChannelInfos();
+        for (int n = 0; n < names.length; n++) {
+            result[n] = 1.0;
+            for (int i = 0; i < channels.length; i++) {
+                if (names[n].equals(channels[i].getName())) {
+                    result[n] = unitScale(channels[i]);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the factor that converts values of this channel into m/s^2.
+     * @param channel The channel to evaluate.
+     * @return Standard gravity for channels in g, otherwise 1.
+     */
+    private static double unitScale(ChannelInfo channel) {
+        Unit unit = channel.getUnit();
+        if (unit != null && "g".equals(unit.getSymbol())) {
+            return STANDARD_GRAVITY;
+        }
+        return 1.0;
+    }
 }
